Importing a print template uploads each image resource to the file service before the template is saved in the database. If anything fails afterwards, nothing removes those uploads. Failures include a later resource arriving without bytes, a later upload failing, or the template or resource save being rolled back. The files then stay in the file service with no template pointing at them, and every retried import adds another set. A failed import should leave no uploaded files behind. Files belonging to a template that was actually committed must be kept. The error reported to the user should stay as it is today.

Today `saveTpl` does three things in order once the entity check and the preset-template check pass. It calls `handleResources`, which uploads every resource's bytes to the image file service under a new `/tenant/account/printtpl/yyyyMM/user/uuid.suffix` path and replaces the resource URL with the upload result. It then saves the template and its resources inside `TX.required()`, calling `markRollback` on failure. Last, it writes the operation log. The existing comment already says it plainly: the uploads happen before the transaction opens, so they are not part of the database rollback. Nothing else cleans them up either, so any failure after the first upload leaves files behind.

There are several ways to get there. `handleResources` throws a `KDBizException` when a resource has no data. If that resource is not the first, the earlier ones are already uploaded. An upload that fails partway through a list leaves the earlier files the same way. If `saveOrUpdate` or `saveTplResources` throws, the transaction is rolled back, but every file uploaded for the template survives. A commit that fails when the transaction handle closes has the same effect. In all of these the outer catch only logs the error and rethrows it with code "4".

Take a template with two resources, `logo.png` with bytes and `sign.jpg` with null data. Right now `logo.png` is uploaded to something like `/t/a/printtpl/202405/u/<uuid>.png`. The loop then reaches `sign.jpg` and throws. The user sees "“key”导入失败:模板资源文件不存在，请检查。", and the png stays in the file service for good. After the fix the user sees the same message, and the png path is deleted before the exception leaves `saveTpl`.

The fix has to know which paths were uploaded and whether the database work actually finished. I let `saveTpl` own a list of uploaded URLs and pass it into `handleResources`. `handleResources` appends each upload result as soon as the upload returns. This way the list is already filled when the loop itself fails halfway, which a return value could not give me. `saveTpl` also keeps a `committed` flag. It becomes true only after the try-with-resources block around the transaction has closed without an exception. Closing the handle is where the commit happens, so a failing commit leaves the flag false.

Deleting the files belongs in the outer catch of `saveTpl`, not in the inner catch next to `markRollback`. The outer catch is reached by every failure path that matters: missing bytes, a failed upload, a failed save and a failed commit. The inner catch only sees the save failures. Putting the clean-up in `handleResources` would cover only half the cases and would split the logic. The outer catch, guarded by `!committed`, covers them all in one place.

The flag matters because of the operation log. `PrintOpLogUtils.addLog` runs after the transaction, still inside the outer try. If it throws, the outer catch runs, but the template and its resources are already stored and point at the new URLs. Deleting the files then would break a template that was saved. With the flag, a failure in the log write still gets reported as before, but the files stay.

One caveat: `TX.required()` probably joins an outer transaction if a caller already opened one. In that case "committed" means our scope ended cleanly, not that the outer transaction has committed. If such an outer transaction later rolls back, the files would still be orphaned. Handling that would need a commit callback, which goes beyond this method. The import callers most likely run without a surrounding transaction, so I keep to the local scope and note it here.

The deletion itself goes through `FileServiceFactory.getImageFileService()`, the same service that did the upload. It runs once per recorded path. Each delete is wrapped on its own. A delete that fails is logged with the template key and the path, and the loop moves on to the remaining files. Throwing from inside the catch would hide the real import error behind a clean-up error. That would change what the user sees, and the task says the message must stay the same. So the clean-up never throws. I clear the list afterwards so nothing is deleted twice if the method is reached again.

The catch logs the original exception first and only then cleans up. The log order then shows the cause before any clean-up noise. The message built afterwards, from `ex` with its `KDBizException` check, is untouched. Error code "4" and both message variants stay exactly as they are.

Some comments become false or incomplete and need mending. The one above `handleResources` in `saveTpl` should say the uploaded paths are recorded and removed if the import fails before the commit. The comment on the failed upload inside `handleResources` says the import stops before the template is saved. That is still true, but it should add that the earlier uploads are deleted by the caller. The block comment about rewrapped failures gets a sentence about the clean-up. The Javadoc of `handleResources` should describe the new parameter.

The signature change is private, so nothing outside the class is affected. `saveTpl(PrintTplMetaXml)` and `saveTpl(Map, PrintTplMetaXml)` keep their signatures, and `doImport` in the tests keeps working through them. The only new import is `java.util.ArrayList`, used for the list of paths.

Other edge cases. With a null or empty resource list nothing is uploaded, so the list is empty and the clean-up returns at once. The two early checks (missing entity, preset template) throw before the list exists and before anything is uploaded, so they need no clean-up. I record an upload result only when it is not blank, so a service that returned nothing is never asked to delete an empty path.

Second example: a template with one resource whose bytes are present, where `saveOrUpdate` throws a runtime error. Today the inner catch marks the rollback, the outer catch reports "“key”导入失败:具体原因请查看日志。", and the uploaded file stays. After the fix the report is the same, the transaction is still rolled back, and the single recorded path is deleted. If instead the template saves and `addLog` throws, the report is the same again, but `committed` is true and the file is kept because the stored resource refers to it.

A test should replace the image file service with a stub that records uploads and deletes. It should check three things. A two-resource import where the second resource lacks bytes deletes exactly the first uploaded path and keeps the original message. A failing save deletes every uploaded path. A failing operation log after a good save deletes nothing. A fourth case should make `delete` throw for the first path and check that the second path is still deleted and that the reported `KDBizException` is the import error, not the clean-up error.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,13 +143,17 @@
         }
         // Failures from here on are rewrapped. KDBizException messages pass through as the reason,
         // and any other exception gets a "see the log" reason. The two checks above throw their
-        // own messages unwrapped.
+        // own messages unwrapped. Files uploaded for this import are deleted again when the
+        // template and its resources are never committed.
+        List<String> uploadedUrls = new ArrayList<>();
+        boolean committed = false;
         try {
             //处理资源
             List<TplResource> resources = tplMeta.getResources();
-            // Uploads the resource files before the transaction opens, so they are not part of the
-            // database rollback below.
-            handleResources(metadata, resources);
+            // Uploads the resource files before the transaction opens. The file service is not part
+            // of the database rollback below, so every uploaded path is recorded in uploadedUrls
+            // and removed by hand if the import fails before the commit.
+            handleResources(metadata, resources, uploadedUrls);
             //保存数据
             long creator = RequestContext.get().getCurrUserId();
             long orgId = RequestContext.get().getOrgId();
@@ -197,12 +202,20 @@
                     throw txEx;
                 }
             }
+            // The template and its resources are stored from here on and refer to the uploaded
+            // files, so a later failure (such as the operation log) must not delete them.
+            committed = true;
             // The operation log entry is written only after the transaction has finished without
             // an exception.
             String description = String.format("编码%s，", dMetadata.getNumber());
             PrintOpLogUtils.addLog("cts", "bos_manageprinttpl", description, PrintOpLogMsgEnum.TPL_IMPORT);
         } catch (Exception ex) {
             log.error("模版：" + metadata.getKey() + "导入失败", ex);
+            // Nothing refers to the uploaded files when the save did not commit, so they are
+            // removed to keep failed or retried imports from leaving orphans in the file service.
+            if (!committed) {
+                deleteUploadedFiles(metadata, uploadedUrls);
+            }
             String msg = ResManager.loadKDString("“%1$s”导入失败:%2$s", "PrintTplImpExp_7", "bos-print-business");
             if (ex instanceof KDBizException) {
                 msg = String.format(msg, metadata.getKey(), ex.getMessage());
@@ -237,7 +250,11 @@
     /**
      * 导入资源
      */
-    private void handleResources(PrintMetadata metadata, List<TplResource> resources) {
+    /*
+     * Each upload result is appended to uploadedUrls as soon as the upload returns, so the caller
+     * knows every file to delete even when the loop stops at a later resource.
+     */
+    private void handleResources(PrintMetadata metadata, List<TplResource> resources, List<String> uploadedUrls) {
         // The tenant, account and user open id become folder levels of every uploaded file's path.
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
@@ -267,12 +284,18 @@
                         FileItemExt newItem = new FileItemExt(fileName, imgPath, srcPicStream);
                         newItem.setSource(FileSource.PRINT_TPL_RESOURCE);
                         String uploadUrl = FileServiceFactory.getImageFileService().upload(newItem);
+                        // Recorded before anything else can fail, so saveTpl can delete it if the
+                        // import does not commit.
+                        if (StringUtils.isNotBlank(uploadUrl)) {
+                            uploadedUrls.add(uploadUrl);
+                        }
                         // The URL is replaced by the upload result, so the saved resource refers
                         // to this environment's copy.
                         resource.setUrl(uploadUrl);
                     } catch (Exception ex) {
                         log.error(ex);
-                        // A failed upload stops the import before the template is saved.
+                        // A failed upload stops the import before the template is saved; the files
+                        // already uploaded for earlier resources are deleted by saveTpl.
                         throw new RuntimeException(ex);
                     }
                 } else {
@@ -284,6 +307,26 @@
         }
     }
 
+
+    /**
+     * 删除导入失败时已上传的资源文件
+     */
+    private void deleteUploadedFiles(PrintMetadata metadata, List<String> uploadedUrls) {
+        // Runs only for an import that did not commit, so no saved resource can point at these
+        // paths. A delete failure is logged and skipped: the remaining files are still tried and
+        // the import error that triggered the clean-up is the one that reaches the caller.
+        if (uploadedUrls == null || uploadedUrls.isEmpty()) {
+            return;
+        }
+        for (String url : uploadedUrls) {
+            try {
+                FileServiceFactory.getImageFileService().delete(url);
+            } catch (Exception ex) {
+                log.error("模版：" + metadata.getKey() + "导入失败，清理资源文件" + url + "失败", ex);
+            }
+        }
+        uploadedUrls.clear();
+    }
 
     /**
      * 得到年月字符串
